The page-context events (melribex_view, melribex_draw, melribex_show, melribex_click, follow and unfollow) each spell out the same parameter keys as string literals: location, sub_location, previous_location, tab, video_id, location_id, previous_location_id, is_recommend, request_id, source and target_user_id. The same explanatory comments are also copied onto every occurrence. A typo in one copy would still compile and quietly report under a new key. Each of these keys should be declared once, with its explanation, and shared by these six events. The emitted event names and keys must stay exactly as they are today.

This interface has no behaviour of its own. Each method is a bodiless declaration. The `@TTEvent` value names the event, and each `@TTParams` value names the key its argument is reported under. Whatever implements the interface reads those annotation strings and builds the event from them. The key strings are therefore the real contract, and the Java identifiers only make calls readable.

The six page-context declarations, `melribexView`, `melribexDraw`, `melribexShow`, `melribexClick`, `followEvent` and `unfollowEvent`, repeat one family of keys. The four melribex methods each write "location", "sub_location", "previous_location", "tab", "video_id", "location_id", "previous_location_id", "is_recommend", "request_id" and "source" as separate literals. `melribexView` also adds "duration". `followEvent` and `unfollowEvent` repeat "target_user_id", "tab", "location", "sub_location" and "previous_location", and follow adds video_id, is_recommend, request_id and source. The comments travel with the literals. "这个是location 下面的 tab" sits on every sub_location parameter. "这个是上次点击详情的tab" sits on every tab parameter. "这里是当前进入下一个的东西ID" sits on every location_id parameter.

The weakness is that nothing ties these copies together. Suppose one declaration spelled "previous_locaiton" or "is_recomend". Java would accept it, because an annotation value is just a string. The implementation would emit a key that no dashboard expects, and the analytics for that one event would silently lose a dimension. The same risk applies whenever a key is renamed on purpose. Someone has to find every literal by hand across six methods. The repeated comments add noise and can drift out of step with each other.

I plan to declare the shared keys once, as constants inside the interface itself. Interface fields are implicitly public, static and final. With literal initialisers they are compile-time constants, so they are legal annotation values. Each of the six declarations will then write `@TTParams(KEY_LOCATION)` and so on instead of the literal. The explanatory comments move onto the three constants they describe, so each explanation appears once. A misspelt constant name is a compile error, which is exactly the check the literals lack.

Take `melribexShow` as one example. Today its sixth parameter is annotated `@TTParams("location_id")`, and reflection on that annotation returns the string location_id. Afterwards it is annotated `@TTParams(KEY_LOCATION_ID)`. The compiler inlines the constant into the class file, so reflection still returns location_id. For `unfollowEvent`, the keys read back today are target_user_id, tab, location, sub_location and previous_location, in that order. They are the same five strings in the same order afterwards. Only the spelling in source changes. The annotation data that the implementation reads stays byte-for-byte the same value.

The order of parameters does not move at all. That matters because the existing Javadoc is careful about position. It notes that `melribexClick` puts location_id and previous_location_id before video_id, unlike the other three melribex events. It also notes that `unfollowEvent` has tab and the location Strings one position earlier than `followEvent`. Those comments stay true, and callers that pass positional String arguments keep filling the same keys. `MelribexShareEvent` calls `shareSelected`, which I am not touching. Any callers of the six converted methods see identical signatures and parameter names.

The code itself suggests another approach. `melribexDraw` and `melribexShow` have identical parameter lists, and `melribexView` differs only by duration. One could make some of them default methods that delegate to a common one. I reject that. The implementation is probably a dynamic proxy created over this interface, and a proxy routes default methods through the same invocation handler. The handler would then either look for an `@TTEvent` annotation on the default method or bypass its body, depending on how it is written. That is a change in dispatch, not a pure refactor. It could also merge events that must stay distinct under their own names. Constants leave every declaration and every event name exactly where it is.

I also considered an enum or a separate holder class for the keys. An enum constant cannot be an annotation value where the element type is String, so `@TTParams` would have to change. A separate class would put the keys away from the declarations they serve. Constants inside the interface keep them next to their only users and need no import.

I am scoping this to the page-context group rather than converting every `@TTParams` in the interface. These six methods carry long parameter lists that are all Strings apart from melribexView's duration, and that is where the order traps documented in the Javadoc live. They are also where the duplicated comments cluster. The playback, push and timing events use keys such as event_type, et or url, which are short and mostly local to a few methods. `shareProfile`, `profileDraw` and others also use location or request_id. They can move to the same constants later, but mixing them in now would blur a change that should be easy to verify.

Placement and naming need some care. The constants go at the top of the interface body, before the first event, with a short comment that says which events they serve. I prefix each one with KEY_ so it cannot be mistaken for an event name and so it reads clearly inside `@TTParams(...)`. No method parameter is named with that prefix, so nothing is shadowed. Because interface fields are inherited, the proxy class technically carries them too. They are static constants and do not appear among the interface's methods, so a handler that iterates methods or inspects annotations sees nothing new.

The header comment says renaming a Java method or parameter leaves the declared strings unchanged. That remains true: renaming a parameter still does not touch its key. Renaming a constant would not change a key either, since only the initialiser matters. The Javadoc on `melribexView`, `melribexDraw`, `melribexClick` and `followEvent` speaks in terms of key names such as location_id, duration and target_user_id, and those are still the emitted keys, so no comment becomes false. The three Chinese comments keep their exact wording and are attached to the constants whose keys they explain.

There are two edge cases. First, `melribexView` keeps duration as a literal, because no other event in this group uses it and a shared constant would be pointless for one occurrence. Second, `unfollowEvent`'s closing parenthesis sits on its own line. I keep that layout so the shape of the declaration is familiar. Continuation indentation follows each method's existing alignment, as the file already does.

A test should pin down the contract that this change promises to preserve. For each of the six methods, it should reflect over the parameter annotations and assert the exact ordered list of `@TTParams` values. For example, melribexClick should give location, sub_location, previous_location, tab, location_id, previous_location_id, video_id, is_recommend, request_id, source. The test should also assert each `@TTEvent` value. It would pass against the current declarations and must still pass afterwards. It also guards against a future constant being edited to the wrong string.

Nothing else has to change. The annotation types, the implementation and every caller compile exactly as before, and what is emitted on the wire is unchanged.

@@ -16,6 +16,19 @@
 
 public interface TTEventDefinition {
 
+    // Keys shared by the page-context events: melribex_view/draw/show/click, follow and unfollow.
+    String KEY_LOCATION = "location";
+    String KEY_SUB_LOCATION = "sub_location";//这个是location 下面的 tab
+    String KEY_PREVIOUS_LOCATION = "previous_location";
+    String KEY_TAB = "tab";//这个是上次点击详情的tab
+    String KEY_VIDEO_ID = "video_id";
+    String KEY_LOCATION_ID = "location_id";//这里是当前进入下一个的东西ID
+    String KEY_PREVIOUS_LOCATION_ID = "previous_location_id";
+    String KEY_IS_RECOMMEND = "is_recommend";
+    String KEY_REQUEST_ID = "request_id";
+    String KEY_SOURCE = "source";
+    String KEY_TARGET_USER_ID = "target_user_id";
+
     /**
      * First of three playback events that share event_type, location, previous_location and
      * video_id. Only this one carries is_success, and video_block_start has no time or leave_type.
@@ -55,46 +68,46 @@
      * and melribex_show otherwise have the same parameters in the same order.
      */
     @TTEvent("melribex_view")
-    void melribexView(@TTParams("location") String location,
-                       @TTParams("sub_location") String sub_location,//这个是location 下面的 tab
-                       @TTParams("previous_location") String previous_location,
-                       @TTParams("tab") String tab,//这个是上次点击详情的tab
-                       @TTParams("video_id") String video_id,
+    void melribexView(@TTParams(KEY_LOCATION) String location,
+                       @TTParams(KEY_SUB_LOCATION) String sub_location,
+                       @TTParams(KEY_PREVIOUS_LOCATION) String previous_location,
+                       @TTParams(KEY_TAB) String tab,
+                       @TTParams(KEY_VIDEO_ID) String video_id,
                        @TTParams("duration") long duration,
-                       @TTParams("location_id") String location_id,//这里是当前进入下一个的东西ID
-                       @TTParams("previous_location_id") String previous_location_id,
-                       @TTParams("is_recommend") String is_recommend,
-                       @TTParams("request_id") String request_id,
-                       @TTParams("source") String source);
+                       @TTParams(KEY_LOCATION_ID) String location_id,
+                       @TTParams(KEY_PREVIOUS_LOCATION_ID) String previous_location_id,
+                       @TTParams(KEY_IS_RECOMMEND) String is_recommend,
+                       @TTParams(KEY_REQUEST_ID) String request_id,
+                       @TTParams(KEY_SOURCE) String source);
 
     /**
      * location_id and previous_location_id sit between video_id and is_recommend here and in
      * melribex_show, so both line up with melribexView once its duration argument is dropped.
      */
     @TTEvent("melribex_draw")
-    void melribexDraw(@TTParams("location") String location,
-                       @TTParams("sub_location") String sub_location,//这个是location 下面的 tab
-                       @TTParams("previous_location") String previous_location,
-                       @TTParams("tab") String tab,//这个是上次点击详情的tab
-                       @TTParams("video_id") String video_id,
-                       @TTParams("location_id") String location_id,//这里是当前进入下一个的东西ID
-                       @TTParams("previous_location_id") String previous_location_id,
-                       @TTParams("is_recommend") String is_recommend,
-                       @TTParams("request_id") String request_id,
-                       @TTParams("source") String source);
+    void melribexDraw(@TTParams(KEY_LOCATION) String location,
+                       @TTParams(KEY_SUB_LOCATION) String sub_location,
+                       @TTParams(KEY_PREVIOUS_LOCATION) String previous_location,
+                       @TTParams(KEY_TAB) String tab,
+                       @TTParams(KEY_VIDEO_ID) String video_id,
+                       @TTParams(KEY_LOCATION_ID) String location_id,
+                       @TTParams(KEY_PREVIOUS_LOCATION_ID) String previous_location_id,
+                       @TTParams(KEY_IS_RECOMMEND) String is_recommend,
+                       @TTParams(KEY_REQUEST_ID) String request_id,
+                       @TTParams(KEY_SOURCE) String source);
 
     //统计打开详情页事件
     @TTEvent("melribex_show")
-    void melribexShow(@TTParams("location") String location,
-                       @TTParams("sub_location") String sub_location,//这个是location 下面的 tab
-                       @TTParams("previous_location") String previous_location,
-                       @TTParams("tab") String tab,//这个是上次点击详情的tab
-                       @TTParams("video_id") String video_id,
-                       @TTParams("location_id") String location_id,//这里是当前进入下一个的东西ID
-                       @TTParams("previous_location_id") String previous_location_id,
-                       @TTParams("is_recommend") String is_recommend,
-                       @TTParams("request_id") String request_id,
-                       @TTParams("source") String source);
+    void melribexShow(@TTParams(KEY_LOCATION) String location,
+                       @TTParams(KEY_SUB_LOCATION) String sub_location,
+                       @TTParams(KEY_PREVIOUS_LOCATION) String previous_location,
+                       @TTParams(KEY_TAB) String tab,
+                       @TTParams(KEY_VIDEO_ID) String video_id,
+                       @TTParams(KEY_LOCATION_ID) String location_id,
+                       @TTParams(KEY_PREVIOUS_LOCATION_ID) String previous_location_id,
+                       @TTParams(KEY_IS_RECOMMEND) String is_recommend,
+                       @TTParams(KEY_REQUEST_ID) String request_id,
+                       @TTParams(KEY_SOURCE) String source);
 
     /**
      * Unlike the other three melribex_* events, location_id and previous_location_id come before
@@ -102,16 +115,16 @@
      * compiles but fills the wrong keys.
      */
     @TTEvent("melribex_click")
-    void melribexClick(@TTParams("location") String location,
-                        @TTParams("sub_location") String sub_location,//这个是location 下面的 tab
-                        @TTParams("previous_location") String previous_location,
-                        @TTParams("tab") String tab,//这个是上次点击详情的tab
-                        @TTParams("location_id") String location_id,//这里是当前进入下一个的东西ID
-                        @TTParams("previous_location_id") String previous_location_id,
-                        @TTParams("video_id") String video_id,
-                        @TTParams("is_recommend") String is_recommend,
-                        @TTParams("request_id") String request_id,
-                        @TTParams("source") String source);
+    void melribexClick(@TTParams(KEY_LOCATION) String location,
+                        @TTParams(KEY_SUB_LOCATION) String sub_location,
+                        @TTParams(KEY_PREVIOUS_LOCATION) String previous_location,
+                        @TTParams(KEY_TAB) String tab,
+                        @TTParams(KEY_LOCATION_ID) String location_id,
+                        @TTParams(KEY_PREVIOUS_LOCATION_ID) String previous_location_id,
+                        @TTParams(KEY_VIDEO_ID) String video_id,
+                        @TTParams(KEY_IS_RECOMMEND) String is_recommend,
+                        @TTParams(KEY_REQUEST_ID) String request_id,
+                        @TTParams(KEY_SOURCE) String source);
 
     /**
      * The only share event keyed by target_user_id instead of video_id; platform is the same key
@@ -139,22 +152,22 @@
      * therefore sit one position earlier than here.
      */
     @TTEvent("follow")
-    void followEvent(@TTParams("target_user_id") String target_user_id,
-                     @TTParams("video_id") String video_id,
-                     @TTParams("tab") String tab,//这个是上次点击详情的tab
-                     @TTParams("location") String location,
-                     @TTParams("sub_location") String sub_location,//这个是location 下面的 tab
-                     @TTParams("previous_location") String previous_location,
-                     @TTParams("is_recommend") String is_recommend,
-                     @TTParams("request_id") String request_id,
-                     @TTParams("source") String source);
+    void followEvent(@TTParams(KEY_TARGET_USER_ID) String target_user_id,
+                     @TTParams(KEY_VIDEO_ID) String video_id,
+                     @TTParams(KEY_TAB) String tab,
+                     @TTParams(KEY_LOCATION) String location,
+                     @TTParams(KEY_SUB_LOCATION) String sub_location,
+                     @TTParams(KEY_PREVIOUS_LOCATION) String previous_location,
+                     @TTParams(KEY_IS_RECOMMEND) String is_recommend,
+                     @TTParams(KEY_REQUEST_ID) String request_id,
+                     @TTParams(KEY_SOURCE) String source);
 
     @TTEvent("unfollow")
-    void unfollowEvent(@TTParams("target_user_id") String target_user_id,
-                       @TTParams("tab") String tab,//这个是上次点击详情的tab
-                       @TTParams("location") String location,
-                       @TTParams("sub_location") String sub_location,//这个是location 下面的 tab
-                       @TTParams("previous_location") String previous_location
+    void unfollowEvent(@TTParams(KEY_TARGET_USER_ID) String target_user_id,
+                       @TTParams(KEY_TAB) String tab,
+                       @TTParams(KEY_LOCATION) String location,
+                       @TTParams(KEY_SUB_LOCATION) String sub_location,
+                       @TTParams(KEY_PREVIOUS_LOCATION) String previous_location
     );
 
     /**
